An AlarmContentLambda always makes its screen run again when it is invoked, whatever changed-flags value the caller passes. That is right when a recompose scope replays the call, but the object is a Function2 that could equally serve as ordinary content inside another composable. There, every pass of the host redraws the whole alarm list or record screen even when nothing it shows has changed. We want a way to use the packaged call as content that the screen may skip when its arguments are unchanged, for both screens. Invoking the object directly must behave as it does today.

The invoke method takes a Composer and a changed-flags Integer, but it uses the Integer only for a null check through getClass. Its value never reaches the screen. In both branches the first word handed to the target is built from changedBits with the lowest bit set, and the second from flags as stored. In Compose that lowest bit means that the callee has to run even if all its parameters look unchanged, so every invocation is a forced one.

For a replay this is exactly right. A recompose scope calls its block because something read inside has been invalidated, and a screen that compared only its parameters would wrongly decide to skip. The cost appears when the same object is handed to a host as a content slot. The host may recompose for reasons of its own, and the packaged AlarmListContent or RecordEditScreen call then runs in full each time, with no way for the caller to ask for anything gentler.

The tempting shortcut is to make invoke itself respect the low bit of obj2. I leave that alone because it changes the result for every existing caller that passes a value without that bit. Such callers get a forced run today and may depend on it without knowing. A separate method, asSkippableContent, returns a Function2 for the content case, so the choice is made where the object is handed over and direct invocation keeps its meaning.

Simply dropping the forced bit while still passing the stored words would be a trap. Those words describe what was known about the parameters when the call was packaged, and updateChangedFlags settles them into a form suited to a replay with the very same arguments. In a content slot, a later instance with a different state can arrive at the same position. If its words claimed that a parameter is the same, the screen could skip and keep showing the old state. So the content form passes zero for all parameter information, which in the Compose convention means uncertain and leaves the comparison to the screen.

The second word needs the same care. It goes through updateChangedFlags just like the first, and each call carries twelve arguments ahead of the composer, more than one changed word can describe. It is therefore a continuation of the parameter information and not a mask of defaulted arguments, and zero is as safe there as in the first word. A default mask could not have been cleared like this, because that would change which arguments the screen takes seriously.

The content form still honours a forced request. It keeps the lowest bit of the Integer it receives and passes that on as the first word. If a recompose scope ends up holding the returned function and invokes it with 1, the screen is forced as usual. A null Integer still fails, now on unboxing, which matches the strictness of the null check in invoke.

Take an alarm-list instance with changedBits 54 and flags 0, invoked by a host that passes 6. At present updateChangedFlags receives 55 and 0, and the forced bit goes along to the screen. Direct invocation gives the same two inputs afterwards. Through the content form, 6 & 1 is 0, so AlarmListContent receives 0 and 0 and may skip once it finds its arguments unchanged. If the host passes 1 instead, the content form hands over 1 and 0. A record-edit instance with changedBits 2 and flags 8 still feeds 3 and 8 to updateChangedFlags when invoked directly, and gives 0 and 0 as content for the same host value of 6.

Both entry points need the same casts and the same mode switch, so I move the screen calls into a private callScreen that takes the composer and the two finished words. The alternative is a second pair of fifteen-argument calls, where one slip in argument order between Function0 values would compile quietly. With a single copy of each call, the ordering rule in the alarm-list constructor's comment stays a rule about one place. The comments that say invoke does the casting, tests the mode or holds the call have to name callScreen instead.

Two limits are worth knowing. Whether a screen really skips is up to its own body; both screens probably follow the usual convention of comparing uncertain parameters, but that still has to be checked. Each call to asSkippableContent also builds a new function object, so a host that compares its content parameter sees a change unless the caller keeps the returned value. Even then the screen gets its own chance to skip, which is the gain I am after.

A test should pin down the words that reach the screen in both modes: unchanged for direct invocation, 0 and 0 for content invoked with an even value, and 1 and 0 for an odd one. A composition test should also show that replacing the instance by one with a different state updates the screen, since that is the case the zeroed words protect.

@@ -3,8 +3,9 @@
  * when invoked with a Composer and a changed-flags Integer, makes that call again. The mode field
  * picks the target: 0 calls AlarmEditScreensKt.AlarmListContent with an AlarmListUiState, and 1
  * calls RecordScreensKt.RecordEditScreen with an ImageRegisterUiState. Both constructors store
- * into the same loosely typed fields, and invoke casts them back according to mode, so each
- * field's runtime type depends on which constructor ran.
+ * into the same loosely typed fields, and callScreen casts them back according to mode, so each
+ * field's runtime type depends on which constructor ran. Invoking the object itself always forces
+ * the screen to run; asSkippableContent gives a form that lets the screen skip.
  */
 package alarm;
 
@@ -28,8 +29,8 @@
 
 public final class AlarmContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the alarm-list one and 1 by the record-edit one; invoke
-     * treats every nonzero value as the record-edit case.
+     * Set only by the constructors: 0 by the alarm-list one and 1 by the record-edit one;
+     * callScreen treats every nonzero value as the record-edit case.
      */
     public final int mode;
     public final Context context;
@@ -48,8 +49,8 @@
     public final int flags;
 
     /**
-     * The parameter order here matches the argument order of the AlarmListContent call in invoke,
-     * so the two must change together.
+     * The parameter order here matches the argument order of the AlarmListContent call in
+     * callScreen, so the two must change together.
      */
     public AlarmContentLambda(Context context, AlarmListUiState state, i0 navController, Function0 extra, Function2 content, Function2 onBack, Function1 onConfirm, Function1 onDismiss, Function0 onRetry, UtilData onSelect, Function0 onEdit, ItemRepository onAction, int changedBits, int flags) {
         this.mode = 0;
@@ -93,22 +94,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+
+        // The first stored word gets its lowest bit set before it goes through updateChangedFlags,
+        // which forces the screen to run; the second word goes through as stored.
+        int firstWord = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int secondWord = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        callScreen((Composer) obj, firstWord, secondWord);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the same screen call for use as ordinary content. The screen is forced to run only
+     * if the caller's changed flags have their lowest bit set. The stored words are left out,
+     * because another instance may have been shown at the same position before; zero makes the
+     * screen compare its arguments itself.
+     */
+    public final Function2 asSkippableContent() {
+        return (composer, changed) -> {
+            int forced = ((Integer) changed) & 1;
+            callScreen((Composer) composer, forced, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Calls the screen that mode picks, passing both changed words on exactly as given.
+     */
+    private void callScreen(Composer composer, int firstWord, int secondWord) {
         if (this.mode != 0) {
             ImageRegisterUiState streamUiState = (ImageRegisterUiState) this.state;
             Function0 onSnapshot = (Function0) this.navController;
             Function0 onPreview = (Function0) this.onBack;
             Function0 onAbandon = (Function0) this.onSelect;
             Function1 onGallery = (Function1) this.onAction;
-            ((Integer) obj2).getClass();
-
-            int txn = this.changedBits;
-            // The first stored word gets bit 1 set before it goes through updateChangedFlags,
-            // while the second word is passed through updateChangedFlags as stored.
-            int withGuard = RecomposeScopeImplKt.updateChangedFlags(txn | 1);
-            int bits = this.flags;
-            int guarded = RecomposeScopeImplKt.updateChangedFlags(bits);
-            RecordScreensKt.RecordEditScreen(this.context, streamUiState, this.extra, this.onRetry, this.onEdit, onSnapshot, onPreview, this.onConfirm, this.onDismiss, onAbandon, this.content, onGallery, (Composer) obj, withGuard, guarded);
-            return Unit.INSTANCE;
+            RecordScreensKt.RecordEditScreen(this.context, streamUiState, this.extra, this.onRetry, this.onEdit, onSnapshot, onPreview, this.onConfirm, this.onDismiss, onAbandon, this.content, onGallery, composer, firstWord, secondWord);
+            return;
         }
 
         // In mode 0 the shared slots hold i0, Function2, UtilData and ItemRepository values, cast
@@ -118,14 +139,6 @@
         Function2 onSearch = (Function2) this.onBack;
         UtilData onOpen = (UtilData) this.onSelect;
         ItemRepository onAdd = (ItemRepository) this.onAction;
-        ((Integer) obj2).getClass();
-
-        int txn = this.changedBits;
-        int withGuard = RecomposeScopeImplKt.updateChangedFlags(txn | 1);
-        int bits = this.flags;
-        int guarded = RecomposeScopeImplKt.updateChangedFlags(bits);
-        Composer composer = (Composer) obj;
-        AlarmEditScreensKt.AlarmListContent(this.context, listUiState, onFilter, this.extra, this.content, onSearch, this.onConfirm, this.onDismiss, this.onRetry, onOpen, this.onEdit, onAdd, composer, withGuard, guarded);
-        return Unit.INSTANCE;
+        AlarmEditScreensKt.AlarmListContent(this.context, listUiState, onFilter, this.extra, this.content, onSearch, this.onConfirm, this.onDismiss, this.onRetry, onOpen, this.onEdit, onAdd, composer, firstWord, secondWord);
     }
 }
